The list carries several of its rules twice. Single-element growth, including the 1.5 times plus one formula, is written out in both the append and the positional insert. The out-of-range failure is built separately for insertion and for element access, and removing one element repeats the shifting that range removal already does. A later fix to one copy could easily miss the other. Each rule should live in one place, so the insert and remove methods read simply. Callers must notice nothing: same contents, capacities, exceptions, messages and modCount behaviour.

Three pieces of logic in this class exist in two copies. The append taking a primitive float and the insert taking an index both decide whether the array is full, and both compute the new capacity as `((n * 3) / 2) + 1`. The insert and `ensureIndexInRange` both throw an `IndexOutOfBoundsException` built from `makeOutOfBoundsExceptionMessage`. Finally, `remove` shifts the tail left, lowers `size` and bumps `modCount`, which is what `removeRange` does for a range of any length.

None of this is wrong today, because the copies agree. The risk is in maintenance: the reason for the plus one, that a zero-length array must be able to grow, is explained only beside the append, while the insert repeats the formula without it. Someone tuning growth in one method would have no hint that the other has to follow.

For growth I want one private helper that does nothing unless `size == array.length`, and otherwise allocates the larger array and copies the elements over. The append then becomes the mutability check, the helper and the store. The insert becomes its checks, the helper, one right shift and the store. The helper must not touch `modCount`, because the two callers differ there: the insert increments it and the primitive append does not. That difference is observable to anything that reads the counter, so I leave it exactly as it is.

The insert currently treats the full array specially, copying the front and the tail separately so that the gap appears at once. With a shared helper, the whole content is copied first and the tail then moves one step right. With ten elements in an array of length ten and an insert at index 3, the present code copies elements 0 to 2, then elements 3 to 9 into slots 4 to 10 of a new array of 16. The new code copies all ten into an array of 16 and then moves the seven from index 3 to index 4. Contents and capacity match; the price is seven extra element moves, paid only when the array grows. I accept that for a single straight path.

I also considered routing the append through the positional insert logic, since appending is just inserting at `size`. That would remove even more code, but every append would then make a shift call of length zero, and the append is probably the method called most often. Sharing only the growth step keeps the append down to one comparison and one store in the usual case.

Inside the helper I keep the explicit allocation followed by `System.arraycopy` instead of `Arrays.copyOf`. For ordinary sizes the two are equivalent, but the multiplication can wrap for enormous arrays. At a size of 1431655766, the product wraps to 2 and the computed capacity is 2. `System.arraycopy` refuses to put that many elements into so small an array and throws before the field is reassigned, whereas `Arrays.copyOf` would silently truncate. A refactor should not weaken that, however remote the case is.

The two bounds checks differ only in their upper limit: an access allows indexes up to `size - 1`, while an insert allows `size` as well. A private check that takes the last permitted index expresses both. For an empty list the access limit becomes -1, so index 0 is still rejected with "Index:0, Size:0", while an insert at 0 passes as it does now. `ensureIndexInRange` is public, so it keeps its name and signature and simply delegates.

For removal, `remove` can hand the range from `index` to `index + 1` to `removeRange` after reading the value it must return. Taking index 1 out of five elements moves three elements from index 2 to index 1 either way, and `size` becomes 4. Taking index 4 out of five skips the shift today; afterwards it asks for a copy of zero elements starting at position 5, which is legal even when the array has length exactly 5. A note beside the shift in `removeRange` should record that an empty tail moves nothing.

Order of failure matters too. In `remove` I keep the mutability and index checks ahead of the delegation, so a bad index never reaches `removeRange`, whose own failures would look different. If `removeRange` checks mutability again, that is a cheap repeat. In the insert, the cast still comes first, then mutability, then the index check, and growth happens only once all three have passed. `modCount` goes up once per removal, inside `removeRange`.

A test should pin the seams: inserting at the front, middle and end of a list that is exactly full, with the array length going from 10 to 16, and both ways of adding to a list built on a zero-length array, which grows to length 1. It should also remove the last element when the array has no spare room, check the message for an insert one past the allowed limit, and confirm that `modCount` moves by one for an insert or a removal and not at all for a primitive append.

@@ -68,15 +68,21 @@
 
   public final void add(float value) {
     ensureIsMutable();
-    final int position = size;
-    if (position == array.length) {
+    growIfFull();
+    array[size++] = value;
+  }
+
+  /**
+   * Makes room for at least one more element. Leaves size and modCount to the caller.
+   */
+  private void growIfFull() {
+    if (size == array.length) {
       // Grows by 1.5 times plus one, for example 10 to 16 to 25. The plus one lets a zero-length
       // array grow too.
-      final float[] copy = new float[((position * 3) / 2) + 1];
-      System.arraycopy(array,0,copy,0,position);
+      final float[] copy = new float[((size * 3) / 2) + 1];
+      System.arraycopy(array,0,copy,0,size);
       array = copy;
     }
-    array[size++] = value;
   }
 
   @Override
@@ -103,7 +109,14 @@
   }
 
   public final void ensureIndexInRange(int index) {
-    if (index < 0 || index >= size) {
+    ensureIndexAtMost(index,size - 1);
+  }
+
+  /**
+   * Throws unless index lies between zero and last, both inclusive.
+   */
+  private void ensureIndexAtMost(int index, int last) {
+    if (index < 0 || index > last) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
     }
   }
@@ -152,7 +165,7 @@
       throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
     // Shifts the tail left. For example, size 5 with range [1,3) moves elements 3 and 4 to
-    // positions 1 and 2, and size becomes 3.
+    // positions 1 and 2, and size becomes 3. A range that ends at size has no tail to move.
     System.arraycopy(array,toIndex,array,fromIndex,size - toIndex);
     size -= toIndex - fromIndex;
     modCount++;
@@ -172,20 +185,11 @@
     // non-Float throws ClassCastException.
     float value = (Float) element;
     ensureIsMutable();
-    final int indexedSize = size;
     // index == size is allowed and appends.
-    if (index < 0 || index > indexedSize) {
-      throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
-    }
-    if (indexedSize < array.length) {
-      System.arraycopy(array,index,array,index + 1,indexedSize - index);
-    } else {
-      // When the array is full, the elements are copied in two parts, leaving a gap at index.
-      final float[] copy = new float[((indexedSize * 3) / 2) + 1];
-      System.arraycopy(array,0,copy,0,index);
-      System.arraycopy(array,index,copy,index + 1,size - index);
-      array = copy;
-    }
+    ensureIndexAtMost(index,size);
+    growIfFull();
+    // Shifts the tail right by one, leaving a gap at index.
+    System.arraycopy(array,index,array,index + 1,size - index);
     array[index] = value;
     size++;
     modCount++;
@@ -223,12 +227,7 @@
     ensureIsMutable();
     ensureIndexInRange(index);
     final float value = array[index];
-    // Removing the last element needs no shift.
-    if (index < size - 1) {
-      System.arraycopy(array,index + 1,array,index,size - index - 1);
-    }
-    size--;
-    modCount++;
+    removeRange(index,index + 1);
     return value;
   }
 
